A grade message from the server can leave the app claiming more than it knows. If the new grade cannot be fetched after a create or update, the lecturer's cached grade is wiped, just as if it had been deleted. If the action is one the app does not recognise, the lecturer gets a notification with an empty body. Keep the cached grade when the new one is unavailable, still announcing the change with the fallback message. Post no notification for unrecognised actions. In both cases the other screens must still be told to refresh.

The current `run` treats every grade change as one straight line: touch the cache, work out a text, post a notification, send the broadcast. The `when` on `action` fills `text` for "delete", "create" and "update", and nothing afterwards looks at whether it did so. Two different situations therefore end up being handled as if they were ordinary, complete changes, and both give the lecturer wrong or useless information.

The first situation is a create or update whose grade does not arrive. `fetchGrade` can return null, and the comment above it says openly that the null is cached as-is. The "delete" branch passes null as the last argument of `applyGradeToCache` precisely because that is how a grade is cleared. So a fetch that gives nothing, probably because of a network failure, has the same effect on the cache as a real deletion. The server has just said that a grade exists, and the app answers by forgetting the one it had.

The second situation is an action outside the three known strings. `text` starts as an empty string and stays that way, yet the notification is still posted with the generic title and no body. In `MessagingService` the action is passed straight in as `operation`, so this class is the place where an unfamiliar value has to be interpreted. An operation added on the server later would show up as a blank notification on every installed app that does not know it.

Concrete values make the first case clear. Take `action` "update", `examId` "501" and `sessionNumber` "1", with `fetchGrade` returning null. Today the branch calls `applyGradeToCache` with "501", 1 and null, which is the same call that a "delete" for that session makes. With the new condition that call is skipped, `buildGradeMessage` still receives the null grade and supplies its fallback message, the notification is posted, and the refresh signal follows. If the fetch does return a grade, the cache call receives the same three arguments as now.

For the second case, take `action` "publish" with the same exam and session. Today `text` is the empty string when the notification code is reached, so an empty notification goes out. With the new code the `when` yields null, the notification step is skipped, and the broadcast still carries "NEW_GRADE" with "501" and "1". Keeping the refresh is deliberate: an unknown action still means that something about this exam session has changed, and having the screens reload is harmless even when I cannot describe the change.

I make the `when` an expression of type `String?`, with null meaning that there is nothing to say. An alternative is to keep the mutable `text` and test it with `isEmpty`, but that ties the decision to a particular string value and hides the reason. Another is to return early for unknown actions, but that would also drop the refresh. Posting the generic fallback text for unknown actions is possible too, but it would announce a grade change that I cannot vouch for.

For the missing grade I considered telling `applyGradeToCache` to ignore null. That is not an option, because the delete path depends on null meaning removal. Only the create and update branch knows that its null stands for a missing answer, so the condition belongs there. Skipping the notification as well would be wrong, because the lecturer should still hear that a grade was added or changed even if the details could not be loaded.

Once the notification is conditional, wrapping all of its calls in another level of nesting inside `run` would make the method harder to read. I move the notification and the refresh into two private functions, so that `run` reads as deciding on a text, posting it if there is one, and signalling the refresh. The title is only needed for the notification, so it moves there too. Both functions are marked `suspend`, because the code they take over runs in a suspending context today and some of its calls may rely on that. The constructor and `run` keep their signatures, so the launch in `MessagingService` needs no change.

Leaving the old grade in the cache has a cost: after a failed update it is out of date until something reloads it. I accept that, because a slightly old grade is better than none, and the refresh flags exist so that other screens can fetch again. I expect those screens to replace the cached value when they reload, but that still has to be checked. For a create there is normally no earlier grade, so skipping the call should leave the session as empty as it was.

One side effect concerns `sessionNumber`. `toInt` throws on text that is not an integer, and in the create and update branch it is now evaluated only when a grade has arrived. A malformed number combined with a missing grade therefore no longer throws, and the fallback notification and refresh go out instead. The delete branch still converts the number unconditionally, and I leave that alone. Two comments also become false, the one about caching null as-is and the one about other actions leaving the text empty, so both are replaced. The broadcast comment is reworded as well, because a broadcast can now go out without a notification.

Tests should start with a cached grade and an "update" whose fetch returns null, then check that the grade is still cached, that a notification with the fallback message is posted, and that the broadcast is sent. A second test should use an unknown action and check that there is a broadcast but no notification. Beside these, a successful "create" should still store the fetched grade, and a "delete" should still clear the cached one and name the course. That last pair matters most, since it proves that the new condition separates a missing answer from a real removal.

@@ -1,7 +1,8 @@
 /*
  * Handles one grade change for an exam session: it fetches the course or grade, updates the cached
- * grades, posts a notification, then signals the app to refresh. Each instance serves one change,
- * and a missing current lecturer ends run before any work.
+ * grades, posts a notification, then signals the app to refresh. A grade that cannot be fetched
+ * leaves the cached one in place, and an unknown action only signals the refresh. Each instance
+ * serves one change, and a missing current lecturer ends run before any work.
  */
 package app.grades
 
@@ -22,11 +23,8 @@
 ) {
 	suspend fun run() {
 		val lecturer = Lecturer.current() ?: return
-		var text = ""
-		val title = context.getString(R.string.notify_grade_fallback)
-		// Any other action leaves text empty, yet the notification and broadcast below still go
-		// out.
-		when (action) {
+		// Null means there is nothing to tell the lecturer, so no notification is posted.
+		val text: String? = when (action) {
 			"delete" -> {
 				val course = fetchCourse(examId)
 				// sessionNumber must be an integer string, since toInt throws otherwise; a null
@@ -36,31 +34,42 @@
 					sessionNumber.toInt(),
 					null
 				)
-				text =
-					context.resources.getString(
-						R.string.notify_grade_delete,
-						(
-							course?.name
-						).localizedText()
-					)
+				context.resources.getString(
+					R.string.notify_grade_delete,
+					(course?.name).localizedText()
+				)
 			}
 
 			"create", "update" -> {
-				// A null result is cached as-is and leads to the fallback message.
 				val grade = fetchGrade(examId, sessionNumber)
-				applyGradeToCache(
-					examId,
-					sessionNumber.toInt(),
-					grade
-				)
-				text = buildGradeMessage(
+				// A null result means the grade is unavailable, not deleted, so the cached one
+				// stays until a refresh replaces it. The message then uses the fallback.
+				if (grade != null) {
+					applyGradeToCache(
+						examId,
+						sessionNumber.toInt(),
+						grade
+					)
+				}
+				buildGradeMessage(
 					context.resources,
 					grade,
 					action,
 					lecturer.isMale()
 				)
 			}
+
+			// The change cannot be described, but the other screens should still reload.
+			else -> null
 		}
+		if (text != null) {
+			postNotification(text)
+		}
+		signalRefresh()
+	}
+
+	private suspend fun postNotification(text: String) {
+		val title = context.getString(R.string.notify_grade_fallback)
 		val extras = mapOf(
 			"ACTION" to "NEW_GRADE",
 			"EXAM_ID" to examId,
@@ -87,8 +96,11 @@
 			0,
 			R.string.notify_grade_fallback
 		)
-		// The broadcast repeats the notification extras, and both refresh flags are set in the
-		// cache for other screens to read.
+	}
+
+	private suspend fun signalRefresh() {
+		// The broadcast carries the same extras as the notification and goes out even when none
+		// was posted. Both refresh flags are set in the cache for other screens to read.
 		runOrNull {
 			val intent = Intent("NEW_GRADE")
 			intent.putExtra("ACTION", "NEW_GRADE")
